ExtPort decides which underlying port to use once, in its constructor, but then decides again inside every one of its five operations. Each method repeats the same "dock RS232, else dock USB, else terminal port" chain. Any change to how a connect mode maps to a port, or any new port type, has to be made identically in five places, and a slip goes unnoticed. The port choice should be made in one place, and every operation should follow it. Behaviour for printers and scanners must not change: same ports, same baud rate, same return values.

Today the constructor sets exactly one of three fields: `dockRs232` for `ConnectMode.DOCK_RS232`, `dockUsb` for the three dock USB modes, and `terminalPort` for everything else. `terminalPort` becomes a `BPort` on `USB_HOST`, or on `RS232` for any other mode. After that, the fields are just a record of the decision. `open`, `write`, `read`, `flush` and `close` each work that decision out again from which field is non-null. The first three use an `if` on `dockRs232` followed by a ternary on `dockUsb`. `flush` and `close` use an if / else-if / else chain.

The weakness is that the rule "exactly one of these is set, and `terminalPort` is the fallback" exists nowhere as code. Each method encodes it separately. The terminal branch is reached only because the other two fields are null, not because anything says the terminal port was chosen. If a fourth kind of port arrives, or the dock modes are regrouped, all five methods and the field list must change in step. A method that is missed falls through to `terminalPort`, which would be null there. The duplication is the source of that fragility.

One alternative the code suggests is to treat the three port classes as one type. They do expose methods with matching names: `open`, `write`, `read`, `flush`, `close`. But `DockRs232.open` takes the baud rate while the other two take nothing. Nothing in this file shows a shared supertype, and the classes probably have none. I would have to check the HAL before relying on one, and I don't want to depend on it.

Another alternative is to store the connect mode and switch on it in every method. That only swaps the null checks for five switches, so it keeps the same duplication.

So I'll make the choice once and keep its result. I'll introduce a small private nested interface, `Link`, with the five operations in exactly the signatures ExtPort already exposes. A single `private final Link link` replaces the three nullable fields. The constructor's switch keeps its cases and its construction expressions unchanged. Each branch now wraps the port it builds in an adapter: `dockRs232Link`, `dockUsbLink` or `terminalLink`. Each adapter is an anonymous `Link` that forwards every call to its port. The `DockRs232` adapter is the only place that knows this port's `open` needs `baudRate`. It reads the existing field, which is assigned before the switch runs. Every public method then becomes a single delegation to `link`.

Since `link` is final and assigned in every branch of a switch that has a `default`, the compiler confirms that every mode ends with a port. That guarantee used to be only implicit.

The public surface does not change. The constructor signature, the five method signatures and their results are exactly as before. The printer code opens, writes, flushes, writes the status query and reads one byte with a 500 ms timeout. The scanner fragment opens, reads up to 64 bytes with a 100 ms timeout, and closes. Both keep working unchanged, because each adapter returns whatever the underlying port returns. In particular, `read` still hands back null or an empty array exactly as the port produced it, so the class comment "Failures are reported as false / null" and the `read` javadoc stay true. `baudRate` remains a field and is still passed to `BPort` at construction. The three port classes are constructed with the same arguments as today, at the same moment, so any side effects of construction are unchanged.

Two examples. Suppose `connectMode` is `DOCK_USB_HOST2` and `baudRate` is 9600. Today `open()` finds `dockRs232` null, finds `dockUsb` non-null, and calls `dockUsb.open()`. Afterwards, the constructor wraps the same `DockUsbPort` via `dockUsbLink`, and `open()` calls `link.open()`, which calls `port.open()` on that object. Now suppose the mode is `DOCK_RS232` with 115200. Today `open()` calls `dockRs232.open(115200)`. Afterwards, the adapter's `open()` calls `port.open(baudRate)` with the same 115200. In both cases `close()` reaches the same object's `close()` as before. For any mode that is neither a dock mode nor `USB_HOST`, the default branch still builds `BPort(ConnectMode.RS232, baudRate)`, and every call lands there as it does today.

I'll keep the adapters as non-static instance methods so they can read `baudRate`, and give their parameters `final` so the anonymous classes can capture them whatever the language level. Each forwarding method fits on one line. That keeps the three adapters short and easy to compare side by side, which makes a mismatched forward easy to spot. The interface sits next to the single field it types, so the structure is clear at the top of the class.

A test should pin down the routing for each mode. For `DOCK_RS232`, all five operations should reach the `DockRs232`, and `open` should receive the baud rate given to the constructor. For each of `DOCK_USB_HOST`, `DOCK_USB_HOST2` and `DOCK_USB_DEVICE`, they should reach the `DockUsbPort`. For `USB_HOST`, and for an arbitrary other mode, they should reach a `BPort` on `USB_HOST` and `RS232` respectively. `read` should pass through both a null and an empty result unchanged, and `write` and `open` should return the port's boolean as-is.

@@ -13,68 +13,84 @@
  */
 public class ExtPort {
     private final int baudRate;
-    private BPort terminalPort;
-    private DockRs232 dockRs232;
-    private DockUsbPort dockUsb;
+    private final Link link;
+
+    /** The operations every kind of port offers, so the choice of port is made only once. */
+    private interface Link {
+        boolean open();
+        boolean write(byte[] data);
+        byte[] read(int len, int timeout);
+        void flush();
+        void close();
+    }
 
     public ExtPort(int connectMode, int baudRate) {
         this.baudRate = baudRate;
         switch (connectMode) {
             case ConnectMode.DOCK_RS232:
-                dockRs232 = new DockRs232(ServiceHelper.getInstance().getContext());
+                link = dockRs232Link(new DockRs232(ServiceHelper.getInstance().getContext()));
                 break;
             case ConnectMode.DOCK_USB_HOST:
             case ConnectMode.DOCK_USB_HOST2:
             case ConnectMode.DOCK_USB_DEVICE:
-                dockUsb = new DockUsbPort(ServiceHelper.getInstance().getContext(), connectMode);
+                link = dockUsbLink(new DockUsbPort(ServiceHelper.getInstance().getContext(), connectMode));
                 break;
             default:
-                terminalPort = new BPort(connectMode == ConnectMode.USB_HOST ? ConnectMode.USB_HOST : ConnectMode.RS232, baudRate);
+                link = terminalLink(new BPort(connectMode == ConnectMode.USB_HOST ? ConnectMode.USB_HOST : ConnectMode.RS232, baudRate));
                 break;
         }
     }
 
     public boolean open() {
-        if (dockRs232 != null) {
-            return dockRs232.open(baudRate);
-        }
-        return dockUsb != null ? dockUsb.open() : terminalPort.open();
+        return link.open();
     }
 
     public boolean write(byte[] data) {
-        if (dockRs232 != null) {
-            return dockRs232.write(data);
-        }
-        return dockUsb != null ? dockUsb.write(data) : terminalPort.write(data);
+        return link.write(data);
     }
 
     /**
      * @return up to len bytes that came within timeout ms, or null / empty when none came
      */
     public byte[] read(int len, int timeout) {
-        if (dockRs232 != null) {
-            return dockRs232.read(len, timeout);
-        }
-        return dockUsb != null ? dockUsb.read(len, timeout) : terminalPort.read(len, timeout);
+        return link.read(len, timeout);
     }
 
     public void flush() {
-        if (dockRs232 != null) {
-            dockRs232.flush();
-        } else if (dockUsb != null) {
-            dockUsb.flush();
-        } else {
-            terminalPort.flush();
-        }
+        link.flush();
     }
 
     public void close() {
-        if (dockRs232 != null) {
-            dockRs232.close();
-        } else if (dockUsb != null) {
-            dockUsb.close();
-        } else {
-            terminalPort.close();
-        }
+        link.close();
+    }
+
+    private Link dockRs232Link(final DockRs232 port) {
+        return new Link() {
+            @Override public boolean open() { return port.open(baudRate); }
+            @Override public boolean write(byte[] data) { return port.write(data); }
+            @Override public byte[] read(int len, int timeout) { return port.read(len, timeout); }
+            @Override public void flush() { port.flush(); }
+            @Override public void close() { port.close(); }
+        };
+    }
+
+    private Link dockUsbLink(final DockUsbPort port) {
+        return new Link() {
+            @Override public boolean open() { return port.open(); }
+            @Override public boolean write(byte[] data) { return port.write(data); }
+            @Override public byte[] read(int len, int timeout) { return port.read(len, timeout); }
+            @Override public void flush() { port.flush(); }
+            @Override public void close() { port.close(); }
+        };
+    }
+
+    private Link terminalLink(final BPort port) {
+        return new Link() {
+            @Override public boolean open() { return port.open(); }
+            @Override public boolean write(byte[] data) { return port.write(data); }
+            @Override public byte[] read(int len, int timeout) { return port.read(len, timeout); }
+            @Override public void flush() { port.flush(); }
+            @Override public void close() { port.close(); }
+        };
     }
 }
